When an automatic update cannot be started, the user is left with nothing. By then the workbench has already closed. If the updater jar is missing, the Java launcher cannot be found, or the updater dies right away, the failure is only logged. The updater's own console output is never kept anywhere.

A failed automatic launch should fall back to what a manual update does: open the folder holding the downloaded update, so the user can install it by hand. The updater's output should also be kept in a file in the updates folder, so an early failure can be diagnosed afterwards.

The update flow has two steps. First, stageUpdate stores the UpdateInfo, sets the no-prompt flag and closes the workbench. Later, launchPendingUpdate acts on the stored update. The manual branch opens the parent folder of the update file. The automatic branch calls launchUpdater, which writes updates-request.json into the updates folder and runs the updater jar with the java found under java.home. Any exception in either branch lands in one catch, which logs at info level and stops. Since the workbench is already closing at that point, an automatic launch that fails leaves the user with an application that has shut down and no update running.

Three things can go wrong in launchUpdater without the user ever learning of it. The first is the updater jar. The code never checks that updateInfo.getUpdaterFile() exists. It writes the request, builds the command and calls builder.start(). That start succeeds as long as the java binary can be executed, because it is the java process that later fails to open the jar. The second is that builder.start() returns a Process that is thrown away. Its stdout and stderr go to pipes that nothing reads. Whatever the updater prints is lost, and once this JVM exits those pipes probably have no reader at all. The third is that a non-zero exit in the first moment, such as a corrupt jar or a bad request file, looks exactly like a successful start.

Take a concrete case: the updater jar has been deleted from the updates folder. Today the request file is written and the command is logged. The process java -jar with the missing jar path and the request path is started, and launchUpdater returns normally. Java then prints that it cannot access the jarfile, exits with a non-zero code, and nobody sees it. After my change, launchUpdater throws an IOException saying the updater jar was not found, before anything is written. launchPendingUpdate logs it and opens the download folder, just as a manual update would.

The fallback belongs in launchPendingUpdate, around the call to launchUpdater only. I wrap that call in its own try. On an exception it logs at info level and then opens the update folder. The manual branch and the fallback now share a small helper, openUpdateFolder, which calls UiUtils.openPathInDesktop on the parent of the update file, exactly as the manual branch does now. The outer catch stays where it is. If opening the folder also fails, that failure is logged and swallowed as before, so the existing comment about failures being logged and not rethrown remains true. Calling launchPendingUpdate before stageUpdate still does nothing, because the null check comes first.

I considered retrying the launch, or keeping the application open after a failure. Both are worse here. Retrying the same command with the same missing jar gains nothing. Reopening the workbench from this point is outside what this class can do, since the closing was requested from the UI thread in stageUpdate. Opening the folder is already the accepted way to install an update, so it is the natural degraded path.

The pre-checks go at the top of launchUpdater, before the request is built and written. I check only the updater file, because it is used as a File via getAbsolutePath() and its absence is certain to break the launch. The update file is handed to Dtils.getAbsolutePath and to getParent, and I do not want to guess more about its type than that. Its parent is what the fallback opens anyway.

The Java launcher lookup also moves to the top, into findJavaExecutable. Today the path is the string java.home plus /bin/java, which is never checked. On Windows this still launches, because the process API adds the .exe. An existence check on that string, though, would wrongly fail there. The helper therefore looks in java.home/bin for java and then java.exe, and returns the absolute path of the first one that is a file. If neither exists it throws an IOException. The comment about using the same Java installation as the application moves into the helper together with the Windows note. The old javaPath lines and their comment go away. On Linux, with java.home set to /opt/jre, the command's first element changes from /opt/jre/bin/java to the same absolute path, so the launch is unchanged. On Windows the first element becomes the java.exe path instead of a bare java path without an extension.

For the output, I set redirectErrorStream(true) and then redirectOutput with Redirect.appendTo, pointing at a log file named by a new constant. The file sits next to updates-request.json, in the parent of updateRequestFile. That parent is never null, because the request file is built from the updates directory plus a file name. I use append rather than overwrite so that a second attempt does not erase the first one's output. The log line for the command now also names this output file.

The early-exit check waits on the process for up to STARTUP_CHECK_MILLIS, which is 1000 milliseconds. Only if the process has already ended within that time with a non-zero exit value do I throw an IOException that names the exit code and the log file. An updater that is still running when the wait ends is treated as started, as it is today. So is one that exits quickly with code zero. This adds at most a second to shutdown in the normal case. That is acceptable, since the application is on its way out. An interrupt during the wait restores the interrupt flag and counts as started, so an interrupted shutdown does not turn into a spurious fallback.

There is one edge case worth naming. If the updater fails within the first second after it has already done some work, the user gets the folder opened while something partial may have happened. With a one-second window this mostly catches failures before the updater has done anything useful, such as a bad jar, a missing main class or an unreadable request. Opening a folder is harmless in any case. The request file format, its name and location, and the single argument passed to the updater all stay as they are, so the updater sees exactly the same input as before.

Callers need no changes. RealfireUpdateJob and ManualUpdateDialog keep calling stageUpdate, and Application keeps calling launchPendingUpdate with the same signatures. A test should pin down several cases. With a non-existent updater file, launchUpdater throws before writing the request, and launchPendingUpdate opens the folder. With a java.home that has neither launcher, the same fallback happens. A stub jar that exits with code 3 should also trigger the fallback, and its output should appear in the log file. A stub that sleeps longer than the check window must not trigger it. A manual update must still only open the folder.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger("com.raldefen.realfire.internal.update.UpdateStarter");
 
 	private static UpdateInfo pendingUpdate;
+
+	// The updater's console output is appended to this file in the workspace updates folder.
+	private static final String UPDATER_LOG_FILE_NAME = "updater-output.log";
+	// How long to wait after starting the updater to catch an immediate failed exit.
+	private static final long STARTUP_CHECK_MILLIS = 1000;
 
 	public static void stageUpdate(UpdateInfo updateInfo) {
 		pendingUpdate = updateInfo;
@@ -53,9 +59,17 @@
 		try {
 			if (pendingUpdate.getManual()) {
 				// --just open the folder
-				UiUtils.openPathInDesktop(pendingUpdate.getUpdateFile().getParent());
+				openUpdateFolder(pendingUpdate);
 			} else {
-				launchUpdater(pendingUpdate);
+				try {
+					launchUpdater(pendingUpdate);
+				} catch (Exception e) {
+					// The workbench is already closing, so fall back to the manual install rather
+					// than leaving the user with nothing.
+					LOG.info("Error starting the updater for " + pendingUpdate + ", opening the download folder instead",
+							e);
+					openUpdateFolder(pendingUpdate);
+				}
 			}
 		} catch (Exception e) {
 			// Failures are logged at info level and not rethrown.
@@ -64,6 +78,14 @@
 	}
 
 	private static void launchUpdater(UpdateInfo updateInfo) throws IOException {
+		// Check what the launch needs before anything is written, so a missing updater goes
+		// straight to the manual fallback.
+		File updaterFile = updateInfo.getUpdaterFile();
+		if (updaterFile == null || !updaterFile.isFile()) {
+			throw new IOException("Updater jar not found: " + updaterFile);
+		}
+		String javaPath = findJavaExecutable();
+
 		RealfireUpdateRequest updateRequest = new RealfireUpdateRequest();
 		updateRequest.setAppPath(AppInfo.instance.getAppPath());
 		updateRequest.setInstallationId(LicenseService.instance.getInstallationId());
@@ -90,17 +112,45 @@
 		// absolute path is the updater's only argument.
 		File updateRequestFile = new File(WorkspaceManager.instance.getUpdatesDir() + "/updates-request.json");
 		JsonMapper.INSTANCE.toJson(updateRequestFile, updateRequest);
-		// The updater runs on the same Java installation as this application, taken from
-		// java.home.
-		String javaPath = System.getProperty("java.home") + "/bin/java";
 
-		ProcessBuilder builder = new ProcessBuilder(javaPath, "-jar", updateInfo.getUpdaterFile().getAbsolutePath(),
+		ProcessBuilder builder = new ProcessBuilder(javaPath, "-jar", updaterFile.getAbsolutePath(),
 				updateRequestFile.getAbsolutePath());
 		File workingDir = new File(System.getProperty("user.home"));
 		builder.directory(workingDir);
-		LOG.info("Starting the updater using command " + builder.command() + " with working dir " + workingDir);
-		// start returns without waiting for the updater to finish.
-		builder.start();
+		// The updater outlives this application, so its output goes to a file instead of pipes
+		// that nobody reads once this process has exited.
+		File updaterLog = new File(updateRequestFile.getParentFile(), UPDATER_LOG_FILE_NAME);
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(ProcessBuilder.Redirect.appendTo(updaterLog));
+		LOG.info("Starting the updater using command " + builder.command() + " with working dir " + workingDir
+				+ ", output in " + updaterLog);
+		// start returns without waiting for the updater to finish; only an exit within the first
+		// moment is checked, so that an updater that cannot even start leads to the manual fallback.
+		Process process = builder.start();
+		try {
+			if (process.waitFor(STARTUP_CHECK_MILLIS, TimeUnit.MILLISECONDS) && process.exitValue() != 0) {
+				throw new IOException("Updater exited with code " + process.exitValue() + ", see " + updaterLog);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void openUpdateFolder(UpdateInfo updateInfo) throws Exception {
+		UiUtils.openPathInDesktop(updateInfo.getUpdateFile().getParent());
+	}
+
+	private static String findJavaExecutable() throws IOException {
+		// The updater runs on the same Java installation as this application, taken from
+		// java.home; the launcher is named java.exe on Windows.
+		File binDir = new File(System.getProperty("java.home"), "bin");
+		for (String name : new String[] { "java", "java.exe" }) {
+			File candidate = new File(binDir, name);
+			if (candidate.isFile()) {
+				return candidate.getAbsolutePath();
+			}
+		}
+		throw new IOException("No Java executable found in " + binDir);
 	}
 
 }
